The activity records only the top and bottom system window insets before consuming them, so the web content gets no inset values at all on the left and right. In landscape, the navigation bar or a display cutout often sits on a side of the screen, and the page cannot keep clear of it. The left and right safe insets should be stored alongside the existing ones.

Today the `OnApplyWindowInsetsListener` on the content root writes two integers into the default shared preferences: `getSystemWindowInsetTop()` and `getSystemWindowInsetBottom()`. It then returns `insets.consumeSystemWindowInsets()`, so nothing further down the view tree receives them. The saved preferences are the only place the page can learn how much of the screen the system covers. That works in portrait. When a phone turns to landscape, the navigation bar usually moves to one side and a notch can end up on the left or right. Those horizontal insets are consumed and never stored anywhere.

The fix is to store left and right values under two new preference keys, next to the existing top and bottom ones. I leave the existing keys and their values alone. Whatever already reads them keeps getting exactly the same numbers, and no stored format changes. The new keys are plain, readable constants at the top of the class, so the page-side code that wants them has stable names to ask for. I also considered asking the window for its cutout separately, outside the listener. But the listener already runs every time the insets change, including on rotation, so that is the natural place to record them.

System window insets alone do not always cover a cutout on the side. Whether they do depends on the window's cutout mode. So from API 28 on, I take the larger of the system window inset and the `DisplayCutout` safe inset for each side. `getDisplayCutout()` returns null on devices without a cutout, so I guard it. On older API levels the plain system window values are used. Top and bottom stay as they are, because changing them would alter values that existing readers rely on.

Take a landscape phone with the navigation bar on the right, say 126 px wide, and a 63 px status bar. The present lines store 63 for the top and 0 for the bottom, and the 126 px on the right is lost. With the new lines the top and bottom values are unchanged, left is stored as 0 and right as 126. On the same phone in portrait, both new values are 0 unless a cutout reports a side inset. With a notch on the left in landscape and a safe inset of 80 px, left becomes max(system inset, 80).

Nothing else in the activity needs to change. The whole listener is still registered only from `KITKAT_WATCH` up, and the cutout branch sits inside it behind its own check for API 28. The comment above the listener currently says only top and bottom are stored, so it has to describe all four sides now. A Robolectric test that sets up the activity, dispatches insets with non-zero left and right values, and reads the preferences back should confirm that both new keys are written. The activity is already set up that way in tests.

@@ -19,6 +19,11 @@
 
 public class vandenBergInstallateurs extends CordovaActivity
 {
+    // preference keys for the horizontal safe insets (navigation bar or display
+    // cutout on the side of the screen, typically in landscape orientation).
+    private static final String PREF_INSET_LEFT = "systemWindowInsetLeft";
+    private static final String PREF_INSET_RIGHT = "systemWindowInsetRight";
+
     @Override
     protected void createViews() {
         super.createViews();
@@ -40,7 +45,8 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // store the top and bottom system window insets (status bar and navigation bar heights).
+        // store the system window insets on all four sides (status bar and navigation bar sizes,
+        // and on the left and right also any display cutout).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             final View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
             rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -50,6 +56,16 @@
                     SharedPreferences.Editor e = p.edit();
                     e.putInt(Util.deobfuscate(new byte[]{}), insets.getSystemWindowInsetTop());
                     e.putInt(Util.deobfuscate(new byte[]{}), insets.getSystemWindowInsetBottom());
+
+                    // left and right insets, widened to the display cutout safe area where available.
+                    int left = insets.getSystemWindowInsetLeft();
+                    int right = insets.getSystemWindowInsetRight();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null) {
+                        left = Math.max(left, insets.getDisplayCutout().getSafeInsetLeft());
+                        right = Math.max(right, insets.getDisplayCutout().getSafeInsetRight());
+                    }
+                    e.putInt(PREF_INSET_LEFT, left);
+                    e.putInt(PREF_INSET_RIGHT, right);
                     e.commit();
                     // consume the system window insets so they are not passed on to the content.
                     return insets.consumeSystemWindowInsets();
